When the print size request comes back empty or with nothing at all, the share print screen only shows a short network toast and then builds an empty size list. The user is left on a screen with shared photos, no sizes to choose from and an order button that leads nowhere, and the only way out is to leave and share again. On a weak connection that is a poor experience. The screen should offer to try loading the sizes again a limited number of times before it settles for the empty list it shows today.

Today requestAPI shows the progress, runs the start-up requests through MainInitApiManager and, from success, asks RequestSizeSelect for the size list. In the getSizeSelect callback the progress is dismissed, and when items is null or empty a toast with zx_weak_network appears. After that printItems is set to the items or to a fresh empty list and initLayout builds the screen regardless. An empty answer therefore goes straight to an empty list with no chance to recover, even though the cause is most likely a passing network problem, which the toast itself reports.

What I want is a retry step in front of that fallback. When the answer is empty and a retry is still allowed, the screen shows a popup with the same weak-network message, and pressing its button starts the requests over. Only when the retries are used up does the present path run: toast, empty printItems, initLayout.

The popup uses PopupUtil.showBasicPopup with a DialogInterface.OnClickListener, the same form onNewIntent already uses for the format error, so no new dependency comes in. The message reuses zx_weak_network through mActivity.getResources().getString, which keeps the text the same as the toast and needs no new resource.

The code suggests two ways to retry: call RequestSizeSelect again directly, or call requestAPI again. I go with requestAPI. It shows the progress again, which the callback has just dismissed, and it repeats the update check too. That matters because initLayout_detailSizeAfter closes the screen when RequestUpdateChecker.getUpdateCheck() is null, so if the first update check failed, fail() would have toasted and gone on to the size request anyway; a retry that skipped the update check could load sizes only for the screen to close. Repeating the whole start-up sequence gives both requests another chance. The cost is that a failing update check shows its toast once more on each attempt, which is acceptable.

The retries must be bounded, or a server that truly has no sizes would trap the user in an endless popup loop. I keep a count in a private field and a limit of 2 in a private constant. The count goes up before each popup and is never reset while the activity lives, because onNewIntent only replaces the images and does not request the sizes again. With the limit at 2, three empty answers in a row go like this: the first shows the popup and the count becomes 1; the second shows it again and the count becomes 2; the third finds the count no longer below the limit, so the toast appears and an empty list is built, exactly as today. If the second attempt returns rows, printItems gets them and initLayout runs as usual, with nothing left of the earlier failure.

On the retry path the callback returns before printItems is assigned, so it stays null while the popup is up. The order button is unaffected, since it already does nothing while mAdapter is null, and mAdapter is only built from initLayout. The test in src/test that waits for printItems to become non-null probably runs against a live size list that has rows, and for that case nothing changes: the first answer is not empty, no popup appears, and printItems is set on the first callback as before. Only an empty answer now holds printItems null longer, until a retry succeeds or the limit is reached.

The conditions need care. The retry branch requires both an empty-or-null answer and a count below the limit; the toast branch that follows keeps its original condition, so once the retries are used up it still fires for an empty answer, while a non-empty answer skips both branches. I also update the comment above the toast, which would otherwise still say an empty list always builds the screen, and add one sentence to the class header so the flow it describes stays true. The comments about the progress and about fail() remain accurate.

A test should pin down that a non-empty first answer leaves the count at zero and builds the list directly, that an empty answer shows the popup without setting printItems, that pressing the popup button starts the requests again, and that after two retries the third empty answer produces the toast and an empty, non-null printItems.

@@ -4,7 +4,8 @@
  * selected-image list from the shared URIs. When the update check and size request return,
  * initLayout measures the detail image and initLayout_detailSizeAfter builds the size list.
  * mAdapter stays null until then, which keeps the order button inert. Ordering uploads the images
- * for the checked size, and a3 shows a warning popup before the upload.
+ * for the checked size, and a3 shows a warning popup before the upload. An empty size answer first
+ * offers a retry popup, at most twice, before the empty list is built.
  */
 package com.fenrorex._0_share_sheet.print;
 
@@ -72,6 +73,17 @@
      */
     public ArrayList<SizeSelectListData> printItems;
 
+    /**
+     * How many times an empty size answer may restart the start-up requests before the empty
+     * list is built anyway.
+     */
+    private static final int MAX_SIZE_REQUEST_RETRY = 2;
+
+    /**
+     * Retries already offered for an empty size answer; never reset while the screen lives.
+     */
+    private int sizeRequestRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
@@ -229,8 +241,16 @@
                                               ArrayList<SizeSelectListData> items, String msg) {
                         AndroidUtils.dismissProgress();
 
-                        // An empty or missing list still builds the screen, just with no rows,
-                        // after the network toast.
+                        // An empty or missing answer first offers a retry of the start-up requests,
+                        // up to MAX_SIZE_REQUEST_RETRY times. printItems stays unset meanwhile.
+                        if((items == null || items.isEmpty()) && sizeRequestRetryCount < MAX_SIZE_REQUEST_RETRY) {
+                            sizeRequestRetryCount++;
+                            showSizeRetryPopup();
+                            return;
+                        }
+
+                        // Once the retries are used up, an empty or missing list still builds the
+                        // screen, just with no rows, after the network toast.
                         if(items == null || items.isEmpty()) {
                             ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
                         }
@@ -249,6 +269,19 @@
                 success();
             }
         });
+    }
+
+    private void showSizeRetryPopup() {
+        // The popup button restarts requestAPI, which shows the progress again and repeats the
+        // update check as well, since a missing update check would close the screen later.
+        PopupUtil.showBasicPopup(mActivity,
+                mActivity.getResources().getString(R.string.zx_weak_network),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAPI();
+                    }
+                });
     }
 
     private void initLayout() {
